When the last reminder of a section is deleted, the section does not change back to its empty look. The grid stays visible with no rows. The count drops to "0 Reminders", but the "no reminder" message never appears. For the Future section, the title and count stay on screen even though an empty Future section is normally hidden.

A section emptied by deletion should look exactly like the same section built with no reminders. It should use the same message and the same hidden parts. Users should not be left staring at a blank grid on the reminders screen.

Each `ReminderView` decides its empty look only once, inside the constructor. In the currently running, today, tomorrow and ended cases, an empty or null list takes the same path. It makes `emptyText` visible, gives it a section-specific message, sets the grid to `GONE` and returns early. The future case differs: it hides the grid, the title and the count, and does not touch the message at all. These decisions are written inline in five separate branches. Nothing else in the class can repeat them later.

The only later change to a section's contents is the delete path. `confirmRemove` takes the reminder out of the section's shared list and calls `notifyDataSetChanged` on the inner adapter. It then cancels the alarm, notifies the listener and rewrites the count from `list.size()`. That is all it does. When the list it just shortened becomes empty, no code hides the grid or shows the message.

Take a currently running section holding one reminder. Under the present lines, confirming its deletion leaves the grid visible with zero rows and the count reading "0 Reminders". The title "Currently Running Reminder" is still shown, and `emptyText` stays `GONE` because the non-empty branch set it that way. Had the section been built with that same empty list, the grid would be `GONE` and the text would read "No Reminder found for Current". So one data state ends up with two different screens, depending only on how the section reached it.

The future section shows the gap more clearly. Built empty, it collapses: grid, title and count are all `GONE`. Emptied by deletion, it keeps the "Future" title and a "0 Reminders" count above a blank grid. On a TV screen the user moves through these sections with focus, so a header over nothing looks like a bug.

The cause is that the empty-state rules live only in the construction path. The fix is to lift them into one place that both construction and deletion can use. I want a single method on `ReminderView` that puts the section into its empty state. Each section stores what differs between sections, and the constructor fills those values in per view type. That means two new fields. One is the section's empty message. The other is a flag that marks the future section, which hides its header instead of showing a message.

Another option comes to mind: collapse the whole five-way switch into one data-driven path. The cases are almost copies, and that would remove a lot of repetition. But the cases also differ in small ways I would have to keep exactly. Cases 99 and 100 assign `container`, but the other three sections do not. The count is set before the null check in most cases but only after it in the future case. The future grid keeps its inflated visibility rather than being set `VISIBLE`. Rewriting everything risks changing those details for no gain to this task.

A second option is to make `confirmRemove` rebuild the view, or to have the outer adapter re-inflate sections. That fights the design: the view is fully built in its constructor, `onBindViewHolder` does nothing, and holders are reused only within one view type. Keeping the existing structure and adding the shared empty-state step is the smallest change that makes both paths agree.

The new method hides the grid in every case. For the future section it then hides the title and count and returns. For the others it makes `emptyText` visible and sets it to the stored message. In four sections the constructor's empty branch becomes a call to that method. First, each case stores its message: "No Reminder found for Current", "No Reminder found for Today", "No Reminder found for Tomorrow" and "No Reminder Found". These are the same strings each branch sets today. The future case sets the flag before its check. Construction therefore gives the same result as now. The only difference is the order of visibility and text calls within a single pass, which nothing can observe.

In `confirmRemove`, after the count is rewritten, a check on `list.isEmpty()` calls the same method. For the currently running section with one reminder, the result after deletion is: grid `GONE`, count "0 Reminders", message "No Reminder found for Current" visible. That is the screen a freshly built empty section shows. For a future section with one reminder, deletion now leaves grid, title and count all `GONE`. One small difference remains. Built empty, the future section leaves `emptyText` at its inflated visibility. Emptied by deletion, `emptyText` is already `GONE` from the non-empty branch. Probably the layout hides it by default anyway, so the two should look the same.

Now the edge cases. The check sits after the existing `if (adapter != null)` block. It only matters when the list actually shrank, and an inner adapter exists only when the list was non-empty at build time. So the null-adapter path cannot reach an empty list through a delete: no rows exist to open the popup from. Deleting one of several reminders still just updates the count. Three reminders become "2 Reminders" and the grid stays visible, exactly as now. The popup is already dismissed by the option handler before the user confirms, so hiding the grid does not strand it. The listener is still called before the section changes its look. Any refresh the caller runs in `onReminderRemoved` therefore sees the same list contents as today.

I also leave the existing order in the constructor as it is. The count text is still read from the list size before the empty check in the four sections that do so. The new fields are public, like the other `ReminderView` fields. No existing name changes, so code that reaches into `popupWindow` or the text views keeps working. The outer constructor, `getItemViewType` and `onCreateViewHolder` are untouched. An unknown view type still gives a bare frame, and since the switch never matches it, no field is ever set for it.

The comments need small updates. The future case's comment should say that the collapse applies both at build time and after the last deletion. The fields and the new method need short documentation that explains the per-section difference. The existing comment in the currently running case still holds: "the grid is hidden and the message is shown" remains true through the shared method.

A test should build a section per view type with a one-element list, open the options popup and confirm deletion. It should then assert the following. For types 99, 100, 101 and 103, the grid is `GONE`, `emptyText` is `VISIBLE` with that section's exact message, and the count reads "0 Reminders". For type 102, the grid, title and count are all `GONE`. Another case should start with two reminders, delete one, and check that the grid stays visible with "1 Reminders" and `emptyText` stays `GONE`. A last case should build each section with an empty list and compare its visibilities against the emptied-by-deletion state, so the two paths cannot drift apart again.

@@ -149,6 +149,16 @@
          * previous one.
          */
         public PopupWindow popupWindow;
+        /**
+         * The message this section shows when it has no reminders, chosen by the view type in the
+         * constructor; it stays null for the future section, which shows no message.
+         */
+        public String emptyMessage;
+        /**
+         * True only for the future section, which hides its title and count instead of showing a
+         * message when it has no reminders.
+         */
+        public boolean hideHeaderWhenEmpty;
 
         public ReminderView(Context context, int viewType) {
             super(context);
@@ -168,14 +178,13 @@
                     // Reminders".
                     countText.setText(currentList.size() + " Reminders");
                     titleText.setText("Currently Running Reminder");
+                    emptyMessage = "No Reminder found for Current";
 
                     // With no reminders, the grid is hidden and the message is shown. The early
                     // return skips creating the inner adapter, so adapter stays null for this
                     // section.
                     if (currentList == null || currentList.isEmpty()) {
-                        emptyText.setVisibility(android.view.View.VISIBLE);
-                        emptyText.setText("No Reminder found for Current");
-                        recyclerView.setVisibility(android.view.View.GONE);
+                        showEmptyState();
                         return;
                     }
                     emptyText.setVisibility(android.view.View.GONE);
@@ -215,11 +224,10 @@
 
                     countText.setText(todayList.size() + " Reminders");
                     titleText.setText("Today");
+                    emptyMessage = "No Reminder found for Today";
 
                     if (todayList == null || todayList.isEmpty()) {
-                        emptyText.setVisibility(android.view.View.VISIBLE);
-                        emptyText.setText("No Reminder found for Today");
-                        recyclerView.setVisibility(android.view.View.GONE);
+                        showEmptyState();
                         return;
                     }
                     emptyText.setVisibility(android.view.View.GONE);
@@ -251,10 +259,9 @@
                     recyclerView = findViewById(R.id.recyclerView);
                     titleText.setText("Tomorrow");
                     emptyText = findViewById(R.id.text_no_data);
+                    emptyMessage = "No Reminder found for Tomorrow";
                     if (tomorrowList == null || tomorrowList.isEmpty()) {
-                        emptyText.setVisibility(android.view.View.VISIBLE);
-                        recyclerView.setVisibility(android.view.View.GONE);
-                        emptyText.setText("No Reminder found for Tomorrow");
+                        showEmptyState();
                         return;
                     }
                     emptyText.setVisibility(android.view.View.GONE);
@@ -284,11 +291,11 @@
                     emptyText = findViewById(R.id.text_no_data);
 
                     // Unlike the other sections, an empty future list hides the title, count and
-                    // grid instead of showing a "no reminder" message.
+                    // grid instead of showing a "no reminder" message, both here and after its
+                    // last reminder is deleted.
+                    hideHeaderWhenEmpty = true;
                     if (futureList == null || futureList.isEmpty()) {
-                        recyclerView.setVisibility(android.view.View.GONE);
-                        titleText.setVisibility(android.view.View.GONE);
-                        countText.setVisibility(android.view.View.GONE);
+                        showEmptyState();
                         return;
                     }
 
@@ -327,10 +334,9 @@
 
                     // For an empty ended list, the title and count stay visible (showing "0
                     // Reminders") above the empty message.
+                    emptyMessage = "No Reminder Found";
                     if (endedList == null || endedList.isEmpty()) {
-                        emptyText.setVisibility(android.view.View.VISIBLE);
-                        recyclerView.setVisibility(android.view.View.GONE);
-                        emptyText.setText("No Reminder Found");
+                        showEmptyState();
                         return;
                     }
                     emptyText.setVisibility(android.view.View.GONE);
@@ -458,9 +464,30 @@
                     // The count is refreshed from the list size; for example, deleting one of
                     // three reminders shows "2 Reminders".
                     countText.setText(list.size() + " Reminders");
+                    // Deleting the last reminder puts the section into the same empty state it
+                    // shows when built without reminders, instead of leaving an empty grid.
+                    if (list.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
 
             });
+        }
+
+        /**
+         * Puts the section into its empty state. The grid is always hidden; the future section
+         * also hides its title and count, while every other section keeps them and shows its own
+         * empty message below them.
+         */
+        public final void showEmptyState() {
+            recyclerView.setVisibility(android.view.View.GONE);
+            if (hideHeaderWhenEmpty) {
+                titleText.setVisibility(android.view.View.GONE);
+                countText.setVisibility(android.view.View.GONE);
+                return;
+            }
+            emptyText.setVisibility(android.view.View.VISIBLE);
+            emptyText.setText(emptyMessage);
         }
 
         // Deletes the reminder from the database and cancels its scheduled alarm.
